The grant check for each widget kind is a four-deep ladder of negated ordinal comparisons inside the mapping loop, so seeing what a given kind needs means tracing nested else branches. The permission state holder is also fetched for every kind except the first, even though only one kind reads it. I want each kind's requirement stated on its own, and the state holder read only when that kind's check actually gets to it. The output must stay the same: same order, same flags, and the same exception for an unknown kind.

Today invokeSuspend walks the items and, for each WidgetType, computes a granted flag through a nested if/else on kind.ordinal(). The outer test is ordinal != 0, then ordinal != 1, then ordinal != 2, then ordinal != 3, and the real checks sit in the else branches, in reverse order of how the conditions read. A comment above the ladder has to spell out which ordinal needs what, because the structure does not show it. That comment is a sign the code should say it directly.

There is also a side effect that comes from the shape of the code rather than from any need. Once the ordinal is not 0, the loop casts repository.permissionState to PermissionStateHolder before it knows which branch it will take. Only the ordinal 2 branch uses stateHolder, and only when notificationsGranted is true. The cast and field read still happen for ordinals 1 and 3, and for ordinal 2 when notifications are not granted. The comment there admits this.

The aim is that each kind's requirement reads as one line and that the state holder is consulted only on the path that needs its storage flow. I plan a private isGranted method that takes the kind and the four booleans and switches on kind.ordinal(). Case 0 returns readGranted, case 1 returns hasCalendarPermission && isCalendarReadGranted(), case 2 returns notificationsGranted && isStorageFlagSet(), case 3 returns locationGranted, and the default throws NoWhenBranchMatchedException. The loop body then shrinks to one call and the WidgetItem construction.

I pass the booleans as parameters instead of reading the fields inside isGranted. invokeSuspend already copies the fields into locals at its top. Passing them keeps the check a function of its inputs plus the two lookups, which makes it easier to test and to reason about. A map from kind to predicate is another option, but it would need lambdas capturing the four locals per call and gives nothing a switch does not. The existing code already keys on the ordinal, so a switch on the same value is the closest faithful restatement.

The calendar lookup moves into a static isCalendarReadGranted helper. It calls ClockUtils.lookupItem("android.permission.READ_CALENDAR") and tests the result with instanceof G9.f_2, exactly as now. It can be static because ClockUtils.lookupItem is already called statically and the helper touches no instance state. The storage check moves into an instance helper isStorageFlagSet. It does the PermissionStateHolder cast on repository.permissionState and returns the unboxed value of getStorageFlow().getValue(). Because it sits behind && in case 2, it runs only when notificationsGranted is true.

Short-circuit order is the point to get right. In the present code, hasCalendarPermission is tested before the lookup, and notificationsGranted is tested before the storage value is read. With && in the new cases, the left operand is still evaluated first and the helper runs only when it is true. So the lookup runs exactly as often as before: once per ordinal 1 item whose hasCalendarPermission is true, and again for each such item. I keep the comment that says so, because sharing that lookup across items is a separate matter I am not touching.

The one observable difference is where the state holder is touched. Before, every non-zero ordinal performed the cast. After, only ordinal 2 with notificationsGranted true does. If permissionState were ever something other than a PermissionStateHolder, the current code would throw ClassCastException for ordinal 1 and 3 items too. The new code would throw it only where the value is used. The task asks for that narrowing, and it is probably never hit in practice. For an ordinal outside 0 to 3, the old code cast first and then threw NoWhenBranchMatchedException. The new code throws the same exception straight from the default case.

As an example, take items with ordinals 0 and 3, readGranted true and locationGranted false. Under the present lines, the ordinal 0 item takes the final else and gets true. The ordinal 3 item passes the ordinal != 0 test, fetches the state holder, passes the != 1 and != 2 tests, fails locationGranted and gets false. The result is WidgetItem(k0, true) then WidgetItem(k3, false). Under the new lines, case 0 returns true and case 3 returns false, so the list is identical and the holder is never read.

A second example is a single ordinal 2 item with notificationsGranted false. Today the loop casts permissionState, then the else-if on notificationsGranted fails and granted stays false. With the switch, notificationsGranted && isStorageFlagSet() stops at false, so isStorageFlagSet never runs and the result is again WidgetItem(k2, false). With notificationsGranted true and a storage flow value of true, both versions give true, and both read the flow once.

Everything outside the loop stays put. The ArrayList is still sized from m_2.R(iterable, 10), the iteration still casts iterable to Iterable<WidgetType>, and the example comment about ordinals 0 and 3 remains accurate, so I keep it above the call. invoke, the fields, and the constructor are untouched. The long ordinal comment moves up to isGranted, where it now describes the switch directly. The comment about fetching the state holder for every non-zero ordinal would become false, so it is replaced by one on isStorageFlagSet saying when the holder is read. The class header gains a sentence on that too. I import kotlin.NoWhenBranchMatchedException rather than keep the qualified name.

A test should pin down a mixed list covering all four ordinals under each combination of the booleans, with the output order matching the input. It should also show that the storage flow is not read when notificationsGranted is false, or for ordinal 1 and 3 items. The lookup should run once per ordinal 1 item only when hasCalendarPermission is true. If a fifth WidgetType constant ever appears, it should still produce NoWhenBranchMatchedException. An empty input must still give an empty list.

I also check that the unboxing in isStorageFlagSet behaves as before. The old condition unboxed the Boolean cast inside the && expression. The helper returns the same cast as a boolean, so a null value would fail in the same way and at the same point in the evaluation.

@@ -2,7 +2,9 @@
  * Suspend lambda that turns a list of WidgetType values into WidgetItem entries, each paired with
  * whether the permission it needs is granted. invoke takes the list, four Booleans and a
  * continuation, stores them on a fresh instance and runs invokeSuspend at once. The result keeps
- * the input order and length, and an empty input gives an empty list.
+ * the input order and length, and an empty input gives an empty list. Each kind's requirement is
+ * decided by isGranted; the permission state holder is only read for ordinal 2 items when
+ * notificationsGranted is true.
  */
 package app.permission.calendar;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -70,43 +73,45 @@
         // grows as items are added.
         ArrayList destination = new ArrayList(m_2.R(iterable, 10));
         for (WidgetType kind : (Iterable<WidgetType>) iterable) {
-            // The ordinal picks the check: 0 needs readGranted; 1 needs hasCalendarPermission and
-            // a READ_CALENDAR lookup that yields a G9.f_2; 2 needs notificationsGranted and a true
-            // storage flow value; 3 needs locationGranted. Any other ordinal throws
-            // NoWhenBranchMatchedException.
-            int ordinal = kind.ordinal();
-            boolean granted = false;
-            if (ordinal != 0) {
-                // The state holder is fetched for every ordinal except 0, but only ordinal 2 reads
-                // it.
-                PermissionStateHolder stateHolder = (PermissionStateHolder) repository.permissionState;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        if (locationGranted) {
-                            granted = true;
-                        }
-                    } else if (notificationsGranted
-                            && (Boolean) stateHolder.getStorageFlow().getValue()) {
-                        granted = true;
-                    }
-                } else if (hasCalendarPermission) {
-                    // The lookup runs only after hasCalendarPermission is true, and it runs again
-                    // for each item of ordinal 1.
-                    G9.h_2 status = ClockUtils.lookupItem("android.permission.READ_CALENDAR");
-                    if (status instanceof G9.f_2) {
-                        granted = true;
-                    }
-                }
-            } else if (readGranted) {
-                granted = true;
-            }
             // Example: items with ordinals 0 and 3, readGranted true and locationGranted false,
             // give WidgetItem(k0, true) then WidgetItem(k3, false).
+            boolean granted = isGranted(kind, readGranted, hasCalendarPermission,
+                    notificationsGranted, locationGranted);
             destination.add(new WidgetItem(kind, granted));
         }
         return destination;
     }
+
+    // The ordinal picks the check: 0 needs readGranted; 1 needs hasCalendarPermission and a
+    // READ_CALENDAR lookup that yields a G9.f_2; 2 needs notificationsGranted and a true storage
+    // flow value; 3 needs locationGranted. Any other ordinal throws NoWhenBranchMatchedException.
+    private boolean isGranted(WidgetType kind, boolean readGranted, boolean hasCalendarPermission,
+            boolean notificationsGranted, boolean locationGranted) {
+        switch (kind.ordinal()) {
+            case 0:
+                return readGranted;
+            case 1:
+                // The lookup runs only after hasCalendarPermission is true, and it runs again
+                // for each item of ordinal 1.
+                return hasCalendarPermission && isCalendarReadGranted();
+            case 2:
+                return notificationsGranted && isStorageFlagSet();
+            case 3:
+                return locationGranted;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static boolean isCalendarReadGranted() {
+        G9.h_2 status = ClockUtils.lookupItem("android.permission.READ_CALENDAR");
+        return status instanceof G9.f_2;
+    }
+
+    // The state holder is fetched only here, so it is read only for items of ordinal 2 whose
+    // notificationsGranted is true.
+    private boolean isStorageFlagSet() {
+        PermissionStateHolder stateHolder = (PermissionStateHolder) repository.permissionState;
+        return (Boolean) stateHolder.getStorageFlow().getValue();
+    }
 }
